Tapping the toolbar back arrow on the "no user" screen starts a logout, but its result is only handled if the fragment is still attached when it arrives. If the device rotates or the user moves on meanwhile, the account is signed out while the local database, preferences and old screens stay, and a failure goes unreported. Repeated taps also start several logouts at once. A logout should always finish its cleanup and restart the splash screen, or show the failure toast, whatever has happened to the fragment. Taps during a running logout should do nothing.

The back arrow on this screen calls `signoutApplication()`, which hands a listener to `logoutAndRemoveCurrentUser`. Everything that matters afterwards happens in that listener. On success it has to wipe the local data, clear the default preferences and restart at the splash screen. On failure it has to tell the user.

Both outcomes go through `activity?.runOnUiThread`. That expression uses the activity for its thread switch, but it also makes the whole block conditional on the fragment being attached. The comment above the success branch says so itself: when `activity` is null, none of the cleanup or restart runs. By then the logout has already succeeded, so skipping the block does not cancel anything. It only leaves the app half signed out.

This is not an exotic situation. The logout is asynchronous and probably involves the network, so there is time for a rotation. When the activity is recreated, the fragment instance that owns the listener is detached and a new instance takes its place. The callback still arrives at the old instance, whose `activity` is now null.

Take that rotation as the first example. The user taps the arrow, rotates, and then `onLogoutSuccess()` fires. Under the present lines the safe call yields null, so `removeAllData()` is not called, the preferences keep their entries, and the new "no user" screen simply stays there. Under the new lines the listener calls `runOnMainThread { finishSignOut() }`, which does not ask for an activity. The data is wiped, the preferences are cleared, and the splash screen starts.

The order inside the cleanup matters, so I keep it as it is: database, preferences, then restart. I move those steps into `finishSignOut()` because the listener then only decides which outcome applies. `removeAllData()` begins by initialising Realm with `RecruitApplication.context`, and the preferences use the same context, so neither depends on the fragment being attached.

The thread switch needs a replacement that works without an activity. `runOnUiThread` runs its block immediately when it is already on the UI thread and posts it otherwise. I want the same behaviour, so `runOnMainThread` compares `Looper.myLooper()` with the main looper, calls the action directly if they match, and otherwise posts it through a `Handler`. Always posting would be shorter, but it would delay the work in cases where it runs at once today.

The restart has its own dependency on the fragment. `appRefreshAfterLogout()` calls the fragment's `startActivity(intent)`, and a detached fragment throws an `IllegalStateException` there. If I only fixed the thread switch, the rotation example would go from doing nothing to crashing after the wipe. The method therefore uses the activity when there is one and falls back to `RecruitApplication.context`.

Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`, and the intent already carries it together with `FLAG_ACTIVITY_CLEAR_TASK`. The second flag also removes the recreated activity in the rotation case, which the old fragment instance has no reference to and cannot finish. `activity?.finish()` stays for the attached case and is a harmless no-op otherwise. I write the start as a safe call on a `Context?`, so it compiles whether or not the application property is declared nullable.

The second problem is repeated taps. Nothing in `signoutApplication()` notices that a logout is already running, so two quick taps register two listeners. If both report success, the wipe and the restart run twice. If the second one fails because the account is already gone, the user may see "Sign out failed, please try again." during a logout that actually worked. This belongs with the detachment fix, because a logout that now always completes would also complete once per tap.

An instance field would stop double taps on one fragment, but it would not survive the rotation. The new instance would start with a fresh field and accept another tap while the first logout is still running. I therefore keep `signOutRunning` in a private companion object. Clicks arrive on the main thread, and both outcomes reset the flag inside `runOnMainThread`, so it needs no synchronisation.

As a second example, take two taps followed by a failure. Today there are two logout calls, and each one that fails shows its own toast while the fragment is attached. With the flag, the second tap returns before it reaches the SDK, so there is one call and one toast. `reportSignOutFailure()` resets the flag before it shows the toast, so the next tap starts a real retry. The success path resets it as well, because another account may reach this screen later in the same process.

There are limits I accept. If the SDK never called either method of the listener, the arrow would stay inactive until the process ends. I expect it always reports one of the two outcomes, but that still has to be checked. A tap delivered just after the restart is requested and before the old screen disappears could still start another logout, which is a much smaller window than today's.

The restart can now also happen when the user has already left the screen, and that is intended, since any signed-in screen still open would be working with an emptied database. If the whole app is in the background at that moment, recent Android versions may refuse the activity start. The cleanup has run by then in any case, so the local state matches the signed-out account. The failure toast may likewise appear over another screen, which is better than leaving the user to believe the logout worked.

A test should pin down the detached case first: start the logout, recreate the activity, report success, and check that the database and preferences are empty and that the splash screen is started with both flags. The same setup with a failure should show the toast and let a following tap start a new logout. A third case should tap twice before any result and expect one call to `logoutAndRemoveCurrentUser`, including when the second tap comes from the recreated fragment. The attached case should still clean up, restart and finish the activity as it does now.

@@ -3,13 +3,18 @@
  * IAMOAuth2SDK instead of going back. When logout succeeds, the success callback does three things
  * in a fixed order on the UI thread: it wipes the default Realm database, clears the default
  * shared preferences, then restarts the splash screen in a fresh task. When logout fails, it shows
- * a toast. The fragment also installs the host activity's toolbar as the action bar. It replaces
- * the menu with menu_main and hides three of its items.
+ * a toast. Both outcomes are handled even if the fragment has left its activity by then, and taps
+ * on the arrow are ignored while a logout is running. The fragment also installs the host
+ * activity's toolbar as the action bar. It replaces the menu with menu_main and hides three of its
+ * items.
  */
 package com.zoho.recurit.Fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +38,12 @@
 
 class NoUserfragment:Fragment()
 {
+    private companion object {
+        // Kept outside the instance, because a rotation replaces the fragment while a logout that
+        // the old instance started is still running. Read and written on the main thread only.
+        private var signOutRunning = false
+    }
+
     private var toolbar: Toolbar? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +73,8 @@
         }
         toolbar?.setNavigationOnClickListener {
 
-            // The back arrow never pops the back stack here; it only starts sign-out.
+            // The back arrow never pops the back stack here; it only starts sign-out, and it does
+            // nothing while an earlier sign-out is still running.
             signoutApplication()
         }
 
@@ -71,33 +83,64 @@
 
 
     private fun signoutApplication() {
+
+        // A second logout next to a running one would repeat the cleanup and the restart, or
+        // report a failure for an account that is already gone.
+        if (signOutRunning) {
+            return
+        }
+        signOutRunning = true
 
         IAMOAuth2SDK.getInstance(RecruitApplication.context).logoutAndRemoveCurrentUser(object :
             IAMOAuth2SDK.OnLogoutListener {
             override fun onLogoutSuccess() {
 
-                // If the fragment is detached by the time logout succeeds, activity is null and
-                // none of the cleanup or restart runs.
-                activity?.runOnUiThread {
-
-                    // Local data is removed before the restart, so the splash screen starts with
-                    // an empty database and cleared preferences.
-                    removeAllData()
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(
-                        RecruitApplication.context
-                    )
-                    preferences.edit().clear().apply()
-                    appRefreshAfterLogout()
-
-                }
+                // The account is signed out at this point, so the cleanup and the restart have to
+                // run even if the fragment has been detached in the meantime.
+                runOnMainThread { finishSignOut() }
 
             }
 
             override fun onLogoutFailed() {
                 println("Signout failed")
-                activity?.runOnUiThread { Toast.makeText(RecruitApplication.context, "Sign out failed, please try again.", Toast.LENGTH_SHORT).show() }
+                runOnMainThread { reportSignOutFailure() }
             }
         })
+    }
+
+    private fun finishSignOut() {
+        // Local data is removed before the restart, so the splash screen starts with
+        // an empty database and cleared preferences.
+        removeAllData()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(
+            RecruitApplication.context
+        )
+        preferences.edit().clear().apply()
+        appRefreshAfterLogout()
+
+        // Another account may reach this screen later in the same process.
+        signOutRunning = false
+    }
+
+    private fun reportSignOutFailure() {
+        // Reset first, so that the next tap on the arrow starts a new attempt.
+        signOutRunning = false
+        Toast.makeText(
+            RecruitApplication.context,
+            "Sign out failed, please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        // Behaves like Activity.runOnUiThread but needs no activity: the action runs at once on
+        // the main thread and is posted to it from any other thread.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
     }
 
     fun removeAllData() {
@@ -125,7 +168,10 @@
         // CLEAR_TASK together with NEW_TASK drops every activity in the task, so Back cannot
         // return to signed-in screens.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        // A detached fragment cannot start an activity itself, so the application context takes
+        // over then. FLAG_ACTIVITY_NEW_TASK is what allows a start from outside an activity.
+        val starter: Context? = activity ?: RecruitApplication.context
+        starter?.startActivity(intent)
         activity?.finish()
     }
 
